The search fields that use the shared key filter rebuild the whole view after every key release, even when the key does not change the text. Arrow keys, Home, End, Shift and Ctrl all cause a full rebuild 100 ms later. When the user moves the caret to fix a typo in the middle of a search term, the view is rebuilt for nothing, and the caret can jump back to the end of the text. The filter should rebuild only when the text of the field has actually changed since the last search.

Today KeyFilter.keyReleased ignores which key was released. It cancels any pending timerTaskKeyFilter, creates a new TimerTask and schedules it on the shared timer 100 ms later. When that task runs, it casts the event source to JTextField and posts initTab, repaint, requestFocus and grabFocus to the event thread. The only input is the fact that a key went up. The text of the field is never looked at.

That is the gap. Say the field holds "tes" with the caret at the end, and the user presses Left to step back one character. The release schedules a task, and 100 ms later initTab rebuilds the center content for the same "tes". If the rebuild moves focus away, the field's Focus listener puts the caret back at position 3 when focus returns. The user's caret movement is lost and the view flickers for no reason. Releasing Shift before typing a capital, or Ctrl after a shortcut, triggers the same useless rebuild.

I want each KeyFilter to remember the text it last scheduled a search for, and to leave keyReleased early when the current text equals it. I am not filtering by key code. An allow-list of navigation and modifier keys would be long and would still miss cases. Comparing text also handles things a key list cannot: Ctrl+V with an empty clipboard, Backspace at position 0, or Delete at the end. In each of these the text is unchanged, so nothing should happen. The state belongs in KeyFilter, not the controller, because one controller can attach a separate KeyFilter to each of several fields. Each field must be compared with its own last search. The shared timerTaskKeyFilter stays on the controller as it is now.

The stored text starts as null, and that case needs care. keyPressed is an empty stub today. I use it to record the field's text before the first key is handled, so the first release compares against the text as it was before that key. A release can also arrive with no press on this field, for example the Tab release that lands on the field after focus moved into it. For that case keyReleased treats a null stored text as "record and return", not as a change. After that, every release that differs from the stored text updates it right away, before scheduling, so the next key compares against the newest pending search.

The cast to JTextField now moves out of run and up to the top of keyReleased, because the text is needed before anything is scheduled. The field is captured as a final local, and the lambda in run uses it as before. A non-text-field source still fails on the cast, as the existing comment warns, but now on the event thread when the key is released rather than later on the timer thread. All keyReleased and keyPressed calls come from the event thread, so the stored text needs no synchronisation.

There are two worked examples. With "tes" and a press and release of Left: today one initTab runs about 100 ms later; afterwards the stored text is "tes", the current text is "tes", and the method returns without touching the timer. Typing "t" after that gives "test", which differs from "tes", so the pending task is cancelled, the stored text becomes "test", and one initTab is scheduled, exactly as today. A pending search is also not cancelled by an unchanged-text key. Typing "a" and then pressing Shift within 100 ms still lets the search for "a" run on time.

There is one visible difference for callers. Pressing Enter or any other non-editing key no longer forces a refresh with the same text. Controllers that want an explicit refresh already call initTab themselves. Otherwise debouncing, the 100 ms delay, the focus handling and interrupt stay the same. The javadoc on timerTaskKeyFilter describes each release as cancelling the pending task, and the file header does not say which keys trigger a rebuild, so both need adjusting. The comment inside keyReleased needs the same fix.

A test should attach a KeyFilter to a JTextField in a controller that counts initTab calls. Dispatching Left, Shift and Home releases should leave the count at zero. Typing a character should raise it to one after the delay. Typing a character and then releasing Shift within 100 ms should still give exactly one call. A Tab release arriving first must not count.

@@ -2,7 +2,8 @@
  * Builds a desktop-style screen: a layered desktop pane holds a main border-layout panel with a
  * scrollable left filter area and a scrollable center area, and one tracked internal frame can
  * float above them for editing. Subclasses fill the panels and override initTab, which the
- * debounced key filter calls to rebuild the view while the user types in a search field. The
+ * debounced key filter calls to rebuild the view while the user types in a search field; keys
+ * that leave the field's text unchanged, such as arrows or Shift, trigger no rebuild. The
  * resize listener keeps the main panel the size of the desktop, and interrupt stops the shared
  * search timer.
  */
@@ -39,7 +40,8 @@
 	public final Timer timer = new Timer("MyTimerKeySearch");
 	
 	/**
-	 * Holds the pending search task so that the next key release can cancel it.
+	 * Holds the pending search task so that the next key release that changes the searched text
+	 * can cancel it.
 	 */
 	protected TimerTask timerTaskKeyFilter;
 	
@@ -55,15 +57,44 @@
 	 * Key Listener
 	 ****************************************************************************/
 	public class KeyFilter implements KeyListener {
+		/**
+		 * Text of the field when the last search was scheduled; null until the field sees a key.
+		 */
+		private String lastSearchedText;
+
 		@Override
 		public void keyTyped  (final KeyEvent e) {/**/}
 		@Override
-		public void keyPressed(final KeyEvent e) {/**/}
+		public void keyPressed(final KeyEvent e) {
+			// Remembers the text as it stands before the first key, so that a first key which does
+			// not edit it does not trigger a rebuild.
+			if (lastSearchedText == null) {
+				lastSearchedText = ((JTextField) e.getComponent()).getText();
+			}
+		}
 
 		@Override
 		public void keyReleased(final KeyEvent e) {
-			// Debounces typing: each release cancels the pending task and schedules a new one 100
-			// ms later, so keys released 50 ms apart trigger a single initTab after the last one.
+			// The listener must only be attached to text fields, since the event source is cast
+			// to JTextField.
+			final JTextField field = (JTextField) e.getComponent();
+			final String text = field.getText();
+			// A release without a press on this field (e.g. Tab arriving in it) only records the
+			// text.
+			if (lastSearchedText == null) {
+				lastSearchedText = text;
+				return;
+			}
+			// Keys that leave the text as it was last searched (arrows, Home, End, modifiers...)
+			// neither rebuild the view nor cancel a search that is still pending.
+			if (text.equals(lastSearchedText)) {
+				return;
+			}
+			lastSearchedText = text;
+
+			// Debounces typing: each release that changes the text cancels the pending task and
+			// schedules a new one 100 ms later, so keys released 50 ms apart trigger a single
+			// initTab after the last one.
 			if (timerTaskKeyFilter != null) {
 				timerTaskKeyFilter.cancel();
 			}
@@ -72,10 +103,6 @@
 
 				@Override
 				public void run() {
-					// The listener must only be attached to text fields, since the event source is
-					// cast to JTextField.
-					final JTextField field = (JTextField) e.getComponent();
-
 					// The rebuild runs on the event thread, not on the timer's thread.
 					SwingUtilities.invokeLater(() -> {
 						initTab();
